Changing a freight template takes a long press followed by a choice in a menu. A plain tap on a row does nothing, which feels broken. A tap should open the edit dialog directly, and touches that land on the footer row must never be treated as a template.

Today `initData` attaches only an `OnItemLongClickListener` to `lvFreight`. A long press calls `showDialogOpt(position)`, and that dialog's `sc_dt_opt_set` button finally calls `showDialogFreight(freight)`. Editing, the most common action, therefore needs two steps, and a short tap on a template row has no effect at all. The list also has a footer view added with `addFooterView(vFooter)`. The long-click handler passes every position straight to `showDialogOpt`, which calls `_listFreight.get(position)`. Suppose a long press reaches the footer row itself rather than its clickable `TextView`, which probably happens when the footer layout is larger than the text. With two templates that is position 2, and `_listFreight.get(2)` throws `IndexOutOfBoundsException`.

I want a tap on a row to open the same edit dialog the menu opens, by calling `showDialogFreight(_listFreight.get(position))`. This reuses the copy-then-`setSuc` flow unchanged, so the edit still only reaches the list after the server accepts it. The long press keeps its full menu for delete and set-default. I considered sending the tap through `showDialogOpt`, but that would only duplicate the long press.

Both listeners need the same guard, `position < _listFreight.size()`. There are no header views, so list positions equal list indices, and everything at or beyond the size belongs to the footer. The footer's `TextView` keeps its own click listener for adding, so the tap listener simply ignores footer positions. The long-click listener returns true only when it actually showed the menu. On the footer it returns false, and the ListView then treats the touch as an ordinary tap, which the guarded tap listener ignores.

Take a list of two templates. Tapping position 1 today does nothing; afterwards it opens the edit dialog titled `sc_dt_opt_set` with the second template's name. A long press at position 2 (the footer) today throws; afterwards it is ignored. The listeners run only after `initData` has assigned `_listFreight`, so the field is not null by then. The class comment describing the screen's behaviour needs a sentence about the tap. A test should tap the first row and expect the edit dialog with that template's name, and should long-press the footer and expect no crash and no options dialog.

@@ -1,7 +1,9 @@
 /*
  * Startup loads the templates from the server only when MainDO reports them not yet loaded, then
  * builds the list, whose adapter holds the same List object as this activity, so each local change
- * is followed by notifyDataSetChanged. Add, edit, delete and set-default each post a request and
+ * is followed by notifyDataSetChanged. A tap on a template opens its edit dialog and a long press
+ * offers the full menu; both ignore the footer row. Add, edit, delete and set-default each post a
+ * request and
  * change the list only in the success callback. Edits work on a cloned copy of the template, which
  * is copied back only after the server accepts it. The checkbox posts its own request and is
  * flipped back when that request fails.
@@ -125,9 +127,22 @@
 				showDialogFreight(new BeanFreight(_listFreight.size()));
 			}
 		});
+		// There is no header, so a position below the list size is a template and anything beyond
+		// it is the footer row, which has no template behind it.
+		lvFreight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < _listFreight.size()) {
+					showDialogFreight(_listFreight.get(position));
+				}
+			}
+		});
 		lvFreight.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= _listFreight.size()) {
+					return false;
+				}
 				showDialogOpt(position);
 				return true;
 			}
